The series grid forgets where the user is. Whenever a category is shown again, from the cache or because a fresh load differs, the grid starts at the top, and a refresh that arrives while a series is focused takes the focus away. With a remote control in a long category, that means scrolling all the way down again.

While the screen is open, each category should return to the series last focused in it, or to the nearest position if that series is gone. A refresh must keep the focus in the grid, or put it on the category's row if no series are left. Changing sort or filter should still start at the top.

When showCategory has a cached state, it applies that state at once. It then loads the category again and applies the fresh state if it differs from the cached one. Both paths go through applyCachedState, which stores the series and the two id sets and calls showItemList. That method builds a new SeriesItemAdapter and assigns it to gridView.adapter every time.

The assignment of the adapter is the cause of the problem. A RecyclerView that receives a new adapter drops its child views and lays out from position 0, so the scroll position is lost. If one of those children had the focus, the focus is lost as well, and the platform looks for another focusable view in the window. Nothing in applyCachedState or showItemList records where the user was, so nothing can put it back.

The loss of focus can do more than annoy. The view that receives the focus may be a category row, and according to the comment on busy, the focus callback of a category row reacts unless busy is set. So a background refresh can probably switch the user to another category. The comment also says that nothing sets busy today. It is exactly the switch this case needs, so I use it instead of inventing a second one.

One alternative is to keep a single adapter and update it with a diff. That would preserve scroll and focus during a refresh, but it would not help when the user leaves a category and comes back, because the grid holds another category's series in between. It would also need changes in SeriesItemAdapter. Remembering a place per category covers both cases and stays within this class.

What I remember is the series id together with its index. The index alone is wrong as soon as a fresh load puts a new series in front of the remembered one, and the id alone gives no answer once that series has disappeared. The lookup first checks whether the old index still holds the same id, then searches for the id, and finally falls back to the old index, limited to the last position. The first check also keeps the right entry if an id occurs twice in a list.

The place is stored under the same combination of playlistId and category id that categoryCache uses. That string is currently written out twice in showCategory. With a third use it deserves one helper, gridKey, and both existing uses get the same value from it as before.

The moment of recording matters. selectedCategoryKey changes as soon as a category is picked, while the grid keeps the previous series until the new load is applied. If I recorded under selectedCategoryKey, a series of category A that gains focus during the load of B would be stored as B's place. The focus callback that showItemList passes to the adapter therefore captures the key of the list it belongs to. I record there and not inside showItemDetails, because showItemDetails can also be called for a position that did not just gain focus.

As an example, take a cached category in which the focused series has id 911 and stands at index 40. The fresh load contains one additional series that is placed before it. Under the present lines the states differ, the adapter is replaced, and the grid shows index 0 with the focus somewhere else. Under the new lines index 40 holds a different id, the search finds 911 at index 41, currentIndex becomes 41, and the grid scrolls there and focuses that series.

As a second example, take five series with the last one, index 4, focused, and a fresh load without it. Today the grid again starts at the top. With the new lines the id is not found, so the old index 4 is limited to 3, the last of the four remaining series. If a series in the middle disappears, the unchanged index points to the one that followed it, which is where a user would expect to land.

The focus is returned only under a narrow condition: the incoming state belongs to the category the grid already shows, and the grid holds the focus. If the user is in the category list, only the scroll position is restored, because pulling the focus into the grid would interrupt browsing. Whether the grid has the focus has to be read before the adapter is replaced, since afterwards the answer is always no. A second state can arrive before the focus is back, and a busy that is still set then counts as focus in the grid.

Giving the focus back has to wait for layout, because no view holder exists for the target position right after the scroll request. I post it on gridView and read currentIndex when the posted block runs, so that with two quick refreshes the latest position counts. The block clears busy on every path on which it was set, even when another category has taken over the grid meanwhile. Otherwise category rows would stay unresponsive to focus.

If the refreshed category is empty, there is no series to focus. The focus then goes to the row at savedIndex, the selected category, while busy is still set, so the callback does not load the category again. If the wanted row or series has no view holder, the list itself is asked to take the focus. A category without a remembered place shows its start, as it does today, and currentIndex is left alone.

SeriesLoader2 also calls applyCachedState and therefore gets the same behaviour. It asks whether seriesGrid() has the focus in one of its branches, so it still has to be checked that it does not move the focus itself afterwards. SeriesListLoader calls showItemList directly. I keep the restoring out of that method, so a list rebuilt that way, probably also after a change of sort or filter, still starts at the top. The places live in the activity and vanish with it, and each category costs one small object.

A test should pin down the position after a refresh that inserts a series before the focused one, after one that removes the focused last series, and after switching from A to B and back. It should also check that a refresh with the focus in the category list leaves the focus there, and that busy is false again after a refresh that empties the grid. One more case should focus a series of A while B is still loading and confirm that B has no remembered place afterwards.

@@ -6,6 +6,9 @@
  * showItemDetails, which takes details from detailsById or starts a single fetch; the result is
  * shown only if currentSeriesId still matches. selectedCategoryKey and currentSeriesId are the
  * shared markers that let late coroutine results be dropped when focus has moved on.
+ * Every fill of the grid replaces its adapter, which loses scroll position and focus. gridPlaces
+ * therefore remembers the last focused series of each category, and applyCachedState returns to it
+ * when the category is refreshed or selected again.
  */
 package de.melsaren.ui
 
@@ -168,6 +171,31 @@
     var detailJob: Job? = null
     lateinit var backdrop: ImageView
     var seriesPage: SeriesItemAdapter? = null
+
+    /**
+     * The series that last had focus in the grid of one category. The index is where it stood at
+     * that time; it decides only when the series itself is no longer listed.
+     */
+    private class GridPlace(val seriesId: Long, val index: Int)
+
+    /**
+     * Last focused series per category, under the keys of [gridKey]. Kept only as long as the
+     * activity lives.
+     */
+    private val gridPlaces = HashMap<String, GridPlace>()
+
+    /**
+     * Key of the category whose series the grid holds. Unlike selectedCategoryKey it changes only
+     * when the grid is filled, not when a category is picked; null means a list without category.
+     */
+    private var shownPlaceKey: String? = null
+
+    /**
+     * Combines playlistId and category id, so the same category id under another playlistId gets
+     * its own entry in categoryCache and gridPlaces.
+     */
+    private fun gridKey(item: CatItem) = "$playlistId:${item.cat.categoryId}"
+
     /**
      * Chooses the parental header label and whether loadCategories lists the hidden categories
      * under it.
@@ -303,9 +331,7 @@
         selectedCategory = item
         loading.visibility = View.GONE
         empty.visibility = View.GONE
-        // The key combines playlistId and category id, so the same category id under another
-        // playlistId gets its own cache entry.
-        val cacheKey = "$playlistId:${item.cat.categoryId}"
+        val cacheKey = gridKey(item)
         val cached = categoryCache.get(cacheKey) as SeriesFavorites?
         if (cached != null) {
             // Cached data is shown at once; a fresh load still follows below.
@@ -323,9 +349,11 @@
             val state = loadItems(item)
             loaded = true
             loading.visibility = View.GONE
-            categoryCache.put("$playlistId:${item.cat.categoryId}", state)
+            categoryCache.put(gridKey(item), state)
             // Example: picking A and then B quickly lets A's load finish while B is selected, so
             // A's state is only cached and the grid keeps B. Equal state is not applied twice.
+            // The user may already be in the grid when a differing state arrives; applyCachedState
+            // then keeps the focused series.
             if (selectedCategoryKey == item.cat.categoryId && state != cached) applyCachedState(state, item)
         }
     }
@@ -549,24 +577,81 @@
         }
     
         // A new adapter is built on every call, using the favIds and recentIds current at that
-        // moment.
+        // moment. Its focus callback remembers the series under the key of this very list, because
+        // selectedCategoryKey may already name a category that is still loading.
+        val key = category?.let { gridKey(it) }
         seriesPage = SeriesItemAdapter(
             sorted,
             favIds,
             recentIds,
-            { item, index -> showItemDetails(item, index) },
+            { item, index ->
+                if (key != null) gridPlaces[key] = GridPlace(item.seriesId, index)
+                showItemDetails(item, index)
+            },
             SeriesItemHandler(3, this),
             SeriesItemHandler(4, this)
         )
         gridView.adapter = seriesPage
-    }
-    
+        shownPlaceKey = key
+    }
+    
+    /**
+     * Fills the grid with a loaded or cached state and returns to the series last focused in that
+     * category. Focus stays in the grid if the grid had it and already showed this category.
+     */
     fun applyCachedState(cached: SeriesFavorites, category: CatItem) {
+        val key = gridKey(category)
+        // Read before the adapter is replaced, because the focused view is gone afterwards. A set
+        // busy means that an earlier replacement has not given the focus back yet.
+        val keepFocus = shownPlaceKey == key && (gridView.hasFocus() || busy)
+        // The focus may land on a category row in the meantime; busy keeps that row from being
+        // selected.
+        if (keepFocus) busy = true
         // Order matters: ids must be stored before showItemList reads them to build the adapter.
         filteredCategories = cached.series
         favIds = cached.favoriteIds
         recentIds = cached.extraIds
         showItemList(filteredCategories, category)
+        restoreGridPlace(key)
+        if (keepFocus) returnGridFocus(key)
+    }
+
+    /**
+     * Scrolls the grid to the remembered series of the category. Without a remembered series the
+     * new list stays at its start.
+     */
+    private fun restoreGridPlace(key: String) {
+        val place = gridPlaces[key] ?: return
+        val items = seriesPage?.items ?: return
+        if (items.isEmpty()) return
+        // The old index is checked first, so the right entry is kept if an id is listed twice.
+        var index = place.index
+        if (items.getOrNull(index)?.seriesId != place.seriesId) {
+            index = items.indexOfFirst { it.seriesId == place.seriesId }
+            // Example: the last of 5 series (index 4) is gone, so index 3 of the remaining 4 is
+            // used.
+            if (index < 0) index = place.index.coerceAtMost(items.size - 1)
+        }
+        currentIndex = index
+        gridView.scrollToPosition(index)
+    }
+
+    /** Puts the focus back after applyCachedState replaced a focused grid, and clears busy. */
+    private fun returnGridFocus(key: String) {
+        // Posted because the view holder exists only after the scroll has been laid out.
+        gridView.post {
+            // Two quick replacements post twice; the first run already serves both.
+            if (!busy) return@post
+            if (shownPlaceKey == key) {
+                // An emptied category has no series to focus, so its own row takes the focus.
+                val filled = (gridView.adapter?.itemCount ?: 0) > 0
+                val list = if (filled) gridView else categoriesView
+                val position = if (filled) currentIndex else savedIndex
+                (list.findViewHolderForAdapterPosition(position)?.itemView ?: list).requestFocus()
+            }
+            // Cleared last, so focusing the category row above does not select it again.
+            busy = false
+        }
     }
     
     /**
@@ -577,7 +662,8 @@
     // Members the r2 partition's callers use
     /**
      * The focus callback (SeriesItemHandler kind 0) ignores a focused category while this is set.
-     * Nothing sets it.
+     * applyCachedState sets it while it replaces a grid that holds the focus, and returnGridFocus
+     * clears it once the focus has been put back.
      */
     @JvmField var busy: Boolean = false
     /** The category list and the series grid under the names FocusRunnable2 uses. */
